The certification screen reacts to every tap and every way of leaving it without any coordination. A quick double tap on the phone or real-name item opens the target screen twice, so the user has to back out of a duplicate. The system back key also closes the screen with the default animation, while the on-screen back arrow slides it out to the right. The screen should open a verification screen only once per quick burst of taps, and the system back key should leave exactly as the arrow does.

Today the activity sends the back arrow and all three items to one `onClick`, which switches on `v.getId()`. The arrow case calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The two item cases call `CommonUtil.gotoActivity(CertificationActivity.this, ..., false)` for `PhoneCertification` and `RealNameCertification`. Nothing remembers that a click has just been handled. Nothing overrides the system back key, so that key falls through to whatever `AbActivity` does, which is probably a plain finish with the platform's default transition.

That leaves two gaps in how the user moves through this screen. First, a fast double tap on `ll_certification_item1` runs the `gotoActivity` branch twice before the new activity covers this one. The user then lands on two stacked copies of the phone verification screen. Second, there are two ways to go back, and they look different. The arrow slides the page out to the right, which matches how the user arrived from the mine tab. The hardware or gesture back key does not. Both gaps concern leaving or moving on from this screen, so I treat them as one piece of work: every navigation out of the screen happens once and looks the same.

For the back key I move the two closing statements out of the switch into a small private method, `closeCertification()`. The arrow case calls it, and an `onBackPressed()` override calls it too. I do not call `super.onBackPressed()`. The superclass would call `finish()` itself and possibly set its own transition, which would fight with the `overridePendingTransition` call. The order stays the same as today, `finish()` first and then the transition, so the arrow behaves exactly as before. I override `onBackPressed` rather than intercept `onKeyDown` with `KEYCODE_BACK`. The key approach needs a new import and has to handle the key-down and key-up pairing, while `onBackPressed` is the hook the framework already provides for this.

For repeated taps I keep a timestamp of the last accepted click and drop any click that comes within a fixed interval of it. The check sits at the very top of `onClick`, before the switch, so the arrow and both items share it. The arrow gains little from the guard because a second `finish()` is harmless, but one check at the entry point is simpler and clearer than guarding some cases and not others. I do not make the views unclickable and turn them back on in `onResume`. That spreads state over more lifecycle methods, and a forgotten reset would leave the items dead. A single time comparison is local to the handler and resets itself.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backward jump would make `now - mLastClickTime` negative, and every tap would look repeated until the clock caught up. The elapsed-realtime clock only moves forward. The interval is a constant `CLICK_INTERVAL` of 800 milliseconds. That is long enough to cover the delay before the next activity appears, and short enough that a deliberate second tap after coming back is never lost.

One edge case is the first click. If `mLastClickTime` started at 0 and the clock read something small, which can happen under a test clock, the first tap would count as a repeat and vanish. So I start the field at `-CLICK_INTERVAL`. For a clock reading of 0, the difference is then 0 - (-800) = 800, which is not below 800, so the tap goes through. Any real uptime only makes the difference larger.

Here are two taps on the phone item at elapsed times 5000 and 5300. Under the present lines both run `gotoActivity`, and two `PhoneCertification` screens open. Under the new lines the first tap sees 5000 - (-800) = 5800, passes, and stores 5000. The second tap sees 5300 - 5000 = 300, which is below 800, so it returns before the switch and only one screen opens. A later tap at 6000 sees 1000 and is accepted. For the back key, today the screen closes with the default animation. With `onBackPressed` it closes through `closeCertification()`, with push_right_in and push_right_out, the same as the arrow.

The hidden third item keeps its listener and still has no case in the switch. A tap on it would still reach the default branch. It would now also pass through the guard first, but nothing visible changes because the view is gone. The `onCreate` comment about it stays true. The file header describes how clicks are routed, so I extend it to mention the repeat guard and the back key, keeping it accurate.

Nothing that other code relies on is renamed. The class, its layout, its ids and its lifecycle registration with `czlsApplication` all stay as they are. The mine tab still opens this screen the same way through `CommonUtil.gotoActivity`. The existing mine tab test still gets a `CertificationActivity` from clicking `ll_my_item2`. The only new import is `android.os.SystemClock`, and the new members are private.

A test should cover both behaviours. On the opened certification activity, two clicks on `ll_certification_item1` with no clock advance between them should start exactly one `PhoneCertification`. A third click after moving the clock past 800 milliseconds should start a second one. Calling `onBackPressed()` should finish the activity and record push_right_in and push_right_out as the pending transition, the same as clicking `iv_certification_back`. A first click at a clock reading of zero should still go through, which covers the starting value of the timestamp.

@@ -1,11 +1,14 @@
 /*
  * Lists verification options and opens the phone or the real-name verification screen when one is
  * tapped. onCreate registers the screen with the application and routes every item to one click
- * handler, which chooses by view id; onDestroy unregisters it.
+ * handler, which chooses by view id; onDestroy unregisters it. Taps that follow an accepted tap
+ * within a short interval are ignored so a target screen is never opened twice, and the system back
+ * key closes the screen with the same slide-right transition as the back arrow.
  */
 package cn.evlarel.czlovestory.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 public class CertificationActivity extends AbActivity implements View.OnClickListener{
 
 	czlsApplication mApplication;
+
+	// Minimum time in milliseconds between two accepted taps.
+	private static final long CLICK_INTERVAL = 800;
+
+	// Time of the last accepted tap; starts one interval back so the first tap always passes.
+	private long mLastClickTime = -CLICK_INTERVAL;
 
 	private ImageView iv_certification_back;
 
@@ -59,11 +68,13 @@
 	//设置监听
 		@Override
 		public void onClick(View v) {
+			// A quick second tap would open the same screen twice.
+			if (isRepeatedClick()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_certification_back://返回
-				// Back closes the screen with a slide-right transition.
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				closeCertification();
 				break;
 			case R.id.ll_certification_item1://手机验证
 				CommonUtil.gotoActivity(CertificationActivity.this, PhoneCertification.class, false);
@@ -78,6 +89,29 @@
 			
 		}
 	
+	//返回键
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back arrow.
+		closeCertification();
+	}
+
+	// Closes the screen with a slide-right transition.
+	private void closeCertification() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Returns true if this tap comes too soon after the last accepted one; otherwise records it.
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	//界面关闭
 	@Override
 	protected void onDestroy() {
